When a request fails with an HTTP error, the text the user sees is fixed by the base presenter. A 401 hides loading and shows nothing. 404, 502 and 503 always get the same built-in texts. Any other code depends on whatever the server puts in the error body. Screens that know better have no way to say so. A login screen, for example, might want to tell the user that the session has ended. A screen should be able to supply its own text for a given status code, and choose whether it appears as an error, a message or a toast. All other error handling should stay exactly as it is.

Today handleError first closes any open dialog. For an HttpException it then switches on the status code. A 401 calls hideLoading and returns without any text. A 404 goes to showError with a fixed page-not-found text. 502 and 503 go to showMessage with fixed server texts. Every other code falls to the default branch, which parses the error body with Gson into a BaseResponse. It shows its message through showError, or a generic toast when the body parses to null or fails to parse. The texts are literals inside the switch, so the only way a presenter could change them is to copy handleError. Since handleError is final, even that would mean not calling it at all and losing the rest of the handling.

The gap is most visible for 401. The user's action silently stops, because the loading indicator goes away and nothing explains why. A presenter that knows a 401 means "log in again" cannot say so. The same applies to codes where the server body is not meant for users, or where a screen wants a gentler toast instead of an error dialog.

I want a per-code registration on the presenter. A subclass, probably in its constructor or when it sets itself up, says "for status code N, show this text, in this way". handleError checks that registration before its built-in switch. Codes that nobody registers take exactly the path they take today.

One alternative the code suggests is a protected, overridable hook per status code, such as one for unauthorized responses. That would cover 401 but not the others. It would also push every presenter to write display code that duplicates the showError, showMessage and showToast choice already made in handleError. Another option is to make handleError non-final, but it is called directly by many presenters and callback classes. Letting each override it risks losing the dialog closing and the UnknownHostException handling. A small table of texts keyed by code keeps handleError in charge and only swaps out the text and the channel.

For the channel, the file already uses three ways of showing text: showError, showMessage and showToast. I am introducing a small public enum nested in the base class with ERROR, MESSAGE and TOAST, so a registration can pick one of the three. It is public because subclasses in other packages need to name it when registering. A private helper switches on it and calls the matching view method. Its default arm goes to showError, so ERROR and any future value fall to the error path.

Storage is two HashMaps keyed by the boxed status code, one for the text and one for the display. Both are always written and removed together, so a code present in one is present in the other. That lets the lookup in handleError fetch the display without a null check. A single map of a small holder class would also work, but two plain maps need no extra type beyond the enum. I need imports for HashMap and Map next to the existing java.util.List import.

The public surface is two registration methods and one removal method. The short form takes a code and a text and uses ERROR, which matches what the default branch does with a server message today. The long form also takes the display. Both check their reference parameters with Intrinsics.checkNotNullParameter, as the constructor and handleError already do. The long form rejects codes outside 400 to 599 with an IllegalArgumentException, because a successful status never reaches handleError as an HttpException. Registering such a code would almost certainly be a mistake that would otherwise fail silently. Registering a code again replaces the earlier text and display. The removal method returns a code to its built-in handling and does nothing for a code that was never registered.

Inside handleError, the HttpException branch now reads the code once into a local variable. It looks up a registered text, and if there is one it shows it and returns. If not, it switches on the same local, so the built-in cases run unchanged. The dialog is still closed before any of this, because that happens before the instanceof check.

The 401 case needs some care. Its built-in handling hides loading, and a registered 401 text should not leave a spinner on screen just because a text now replaces the silence. So when the registered code is 401, hideLoading is called before the registered text is shown. For other registered codes I do not add a hideLoading call, because their built-in handling never made one. I want the only visible difference for them to be the text and its channel.

Several comments need mending. The header comment describes handleError as choosing the message by status code or by exception type and text. It now needs a sentence saying that a subclass may register its own text for a code, and that this takes precedence. The inline comment on case 401 says a 401 only hides loading and shows no message, which is no longer true once a text is registered. I am rewording it to hold unless a text is registered. The default-branch comment says "Other codes" show the body's message field. It becomes "Other codes with no registered text", rewrapped over four lines instead of three. Its statements about null bodies and the uncaught IOException are untouched and remain true.

Threading is probably not a concern. Registrations are expected during setup, and handleError runs from subscriber callbacks that are probably observed on the main thread through the scheduler provider, so plain HashMaps are enough. Nothing changes in onDestroy. Registrations are plain data and need no disposal, and a destroyed presenter is not expected to handle further errors.

Two examples show the effect. Take a presenter that registers 401 with "Your session has ended, please log in again" as TOAST, and a request that fails with 401. Today the dialog closes, loading hides, and nothing is shown. With the registration, the dialog closes, loading hides, and showToast receives that text. Now take a 500 whose body is a JSON object with a message field of "Database busy", in a presenter that registered nothing. The code is not in the map, so the switch reaches the default branch and showError receives "Database busy", exactly as today. If that same presenter registered 500 with "Please try again shortly" and no display, showError would receive "Please try again shortly". The body would not be read at all, so no IOException could come from it.

Callers that only use getViewHelper and handleError see no difference unless they register something. That includes the raw-typed BasePresenterImp references in the callback classes. No existing signature changes.

Tests should cover these cases. A registered 401 calls hideLoading and then the chosen display method with the registered text. An unregistered 401 still only hides loading. A registered 404 shown as MESSAGE goes to showMessage instead of the built-in showError text. The short form uses showError. Clearing a code restores the built-in text. Re-registering replaces both text and display. Codes below 400 or above 599 are rejected. One test should check that closeDialog still runs first on the registered path.

@@ -4,6 +4,8 @@
  * getViewHelper call. When the view is a LifecycleOwner, the presenter registers itself so that
  * ON_DESTROY disposes every pending subscription. handleError turns a failed request into a
  * message on the view, chosen by HTTP status code or by the exception's type and message text.
+ * A subclass may register its own text for an HTTP status code, together with the way it is
+ * shown; a registered code takes precedence over the built-in handling of that code.
  */
 package id.co.teldarel.myiconnet.ui.base;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,9 +53,54 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How a registered HTTP error text reaches the view.
+     */
+    public enum ErrorDisplay {
+        ERROR,
+        MESSAGE,
+        TOAST
+    }
+
+    /**
+     * Texts registered per HTTP status code, and how each is shown. Both maps hold the same keys.
+     */
+    private final Map<Integer, String> httpErrorMessages = new HashMap<>();
+    private final Map<Integer, ErrorDisplay> httpErrorDisplays = new HashMap<>();
+
     public BasePresenterImp(SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Shows the message through showError whenever handleError meets an HttpException with this
+     * status code.
+     */
+    public final void setHttpErrorMessage(int code, String message) {
+        setHttpErrorMessage(code, message, ErrorDisplay.ERROR);
+    }
+
+    /**
+     * Shows the message in the given way whenever handleError meets an HttpException with this
+     * status code. Registering a code again replaces its earlier text and display.
+     */
+    public final void setHttpErrorMessage(int code, String message, ErrorDisplay display) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(display, "display");
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status code: " + code);
+        }
+        this.httpErrorMessages.put(code, message);
+        this.httpErrorDisplays.put(code, display);
+    }
+
+    /**
+     * Returns the code to its built-in handling. Does nothing for a code that was never registered.
+     */
+    public final void clearHttpErrorMessage(int code) {
+        this.httpErrorMessages.remove(code);
+        this.httpErrorDisplays.remove(code);
     }
 
     /**
@@ -70,9 +119,19 @@
         // Any open dialog is closed first, whatever the error.
         this.getViewHelper().closeDialog();
         if (error instanceof HttpException) {
-            switch (((HttpException)error).code()) {
+            int code = ((HttpException)error).code();
+            String registered = this.httpErrorMessages.get(code);
+            if (registered != null) {
+                // A 401 keeps hiding loading, as its built-in handling does.
+                if (code == 401) {
+                    this.getViewHelper().hideLoading();
+                }
+                showRegistered(this.httpErrorDisplays.get(code), registered);
+                return;
+            }
+            switch (code) {
                 case 401:
-                    // A 401 only hides loading and shows no message.
+                    // Unless a text is registered, a 401 only hides loading and shows no message.
                     this.getViewHelper().hideLoading();
                     return;
                 case 404:
@@ -85,9 +144,10 @@
                     this.getViewHelper().showMessage("Service Unavailable.\nPlease wait a few minutes, before trying again.");
                     return;
                 default:
-                    // Other codes show the message field of the JSON error body, and a missing or
-                    // empty body parses to null and gives the generic toast. Reading the body can
-                    // throw IOException, which is not caught here and reaches the caller.
+                    // Other codes with no registered text show the message field of the JSON error
+                    // body, and a missing or empty body parses to null and gives the generic toast.
+                    // Reading the body can throw IOException, which is not caught here and reaches
+                    // the caller.
                     try {
                         Gson gson = new Gson();
                         Response<?> response = ((HttpException) error).response();
@@ -127,6 +187,19 @@
         }
     }
 
+    private void showRegistered(ErrorDisplay display, String message) {
+        switch (display) {
+            case MESSAGE:
+                this.getViewHelper().showMessage(message);
+                return;
+            case TOAST:
+                this.getViewHelper().showToast(message);
+                return;
+            default:
+                this.getViewHelper().showError(message);
+        }
+    }
+
     @Override
     public final void attachView(V viewHelper) {
         Intrinsics.checkNotNullParameter(viewHelper, "viewHelper");
